The native ad view binder can only describe a fixed set of views: title, body, call to action, main image, icon, privacy icon and subtitle. Layouts that carry more views, such as a rating or a sponsored label, have no way to pass their IDs along. The binder already holds an extras map, but nothing can put entries into it or read them back. Also, every binder built from one builder shares that same map. Builders should accept named extra view IDs, and binders should expose them. Each binder should keep a fixed, read-only snapshot of the extras as they were when it was built.

Today the binder copies eight int IDs from its Builder and also takes the builder's extras map by reference. The Builder constructor swaps the default empty map for a new HashMap. However, no builder method ever puts anything into it. The binder has no getter for it, and the field comment says outright that no builder method adds entries. The extras slot is plumbing that leads nowhere. A layout with any view beyond the fixed seven has no way to pass that view's ID through the binder to the code that inflates and fills the layout.

The second weakness follows from the first once entries can be added. The constructor assigns builder.extras directly, so every binder produced by one builder points at the same HashMap. The build() comment even says so. If I only added a put method, this sequence would misbehave: build a binder, add another extra, build again. The first binder would silently gain the new entry. Its int IDs would not change, because build() snapshots them. The extras would then behave differently from every other field of a class its own header calls immutable.

The feature therefore has two halves. On the Builder I want a chained method that stores one named ID and one that stores a whole map of them. Both return this like the existing setters and are final in the same way. On the binder I want a getter for the full map and a lookup by key. The lookup returns 0 when the key is absent. That matches the rule stated above the private constructor that any ID not set stays 0, the int default. Callers can then treat a missing extra exactly like a missing title or icon.

In the constructor I copy the builder's map into a new HashMap and wrap it with Collections.unmodifiableMap. Both classes are already imported, so no new import is needed. I considered building the unmodifiable map inside build() instead. Keeping it in the constructor puts it next to the other field copies, which is where a reader looks. I also considered keeping the shared map and documenting it. That would leave the binder mutable through the back door and contradict the class header, so I rejected it.

Here is one example. Take new Builder(5).titleId(1).addExtra("rating", 9).build(), call it A, then addExtra("rating", 12) on the same builder and build B. Under the current lines this cannot be written at all, because addExtra does not exist. The nearest equivalent is writing into the shared map, and then A and B would both report 12. Under the new lines, A.getExtraId("rating") gives 9 and B.getExtraId("rating") gives 12. A.getExtraId("badge") gives 0 for both, and A.getTitleId() stays 1.

The lookup unboxes carefully. It reads the Integer, then returns 0 for null and the value otherwise. This matters because addExtras accepts a Map<String, Integer>, and a caller could hand in a map with a null value. Plain unboxing would throw at lookup time, far from the mistake. A null key works as it does in any HashMap, and I add no special handling for it. Passing a null map to addExtras throws from putAll, which fits how the rest of the builder trusts its input.

Callers that read the package-private extras field directly keep the same declared type, Map<String, Integer>. The only observable difference is that the map is now read-only and no longer the builder's own object. Nothing in the program is likely to write to a binder's extras, because until now there was nothing to write. I still state in the task that the snapshot is read-only. The existing builder chains used by the MoPub adapter, the view holders and the tests touch only the fixed fields, setters and getters, and those do not change.

Three comments become false and need mending. The extras field comment claims no builder method adds entries and that the map is shared, so it now describes the per-binder read-only copy. The build() comment claims all binders share the extras map, so it now says each gets its own copy and later additions reach only later binders. The Builder's own field comment, which says the empty default is replaced in the constructor, stays true and remains as it is.

A later put with the same key replaces the earlier ID, which is plain HashMap behaviour. I document it on addExtra, and on addExtras for keys already present. Insertion order is not promised, since the copy is a HashMap. The getter returns the same unmodifiable wrapper on each call, so two reads compare equal.

A test should pin down four points. addExtra followed by build yields the ID through getExtraId. An unknown key yields 0. A binder built before a later addExtra does not see the new entry. Calling put on getExtras() throws UnsupportedOperationException. A fifth case should pass a map with a null value to addExtras and check that getExtraId returns 0 rather than throwing.

@@ -28,8 +28,8 @@
     final int adSubtitle;
 
     /**
-     * No builder method adds entries, so this is the builder's own empty HashMap, shared with
-     * every binder built from that builder.
+     * Extra view IDs keyed by name, set through Builder.addExtra. Each binder holds its own
+     * read-only copy taken at build() time, so later builder calls do not change it.
      */
     final Map<String, Integer> extras;
 
@@ -65,6 +65,22 @@
 
     public int getAdSubtitle() {
         return adSubtitle;
+    }
+
+    /**
+     * Read-only view of every extra ID set on the builder, keyed by name.
+     */
+    public Map<String, Integer> getExtras() {
+        return extras;
+    }
+
+    /**
+     * The extra ID stored under key, or 0 if none was set, matching the other IDs.
+     */
+    public int getExtraId(String key) {
+        Integer id = extras.get(key);
+
+        return id == null ? 0 : id;
     }
 
     /**
@@ -78,7 +94,7 @@
         this.mainImageId = builder.mainImageId;
         this.iconImageId = builder.adIconId;
         this.privacyInformationIconImageId = builder.privacyInformationIconImageId;
-        this.extras = builder.extras;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
         this.adSubtitle = builder.adSubtitle;
     }
 
@@ -155,8 +171,28 @@
         }
 
         /**
-         * Can be called more than once; each binder gets the current IDs but all of them share the
-         * same extras map.
+         * Stores an extra view ID under key, for layouts with views beyond the fixed ones. A later
+         * call with the same key replaces the earlier ID.
+         */
+        public final Builder addExtra(String key, int resId) {
+            this.extras.put(key, resId);
+
+            return this;
+        }
+
+        /**
+         * Stores every entry of resIds as with addExtra, replacing IDs already set under the same
+         * keys.
+         */
+        public final Builder addExtras(Map<String, Integer> resIds) {
+            this.extras.putAll(resIds);
+
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each binder gets the current IDs and its own copy of the
+         * extras, so extras added afterwards reach only binders built later.
          */
         public final NativeAdViewBinder build() {
 
